Each printing method here writes its fixed line exactly once, so a caller who wants several copies has to string calls together or write a loop. Let callers ask for the line a chosen number of times in one call, with negative amounts rejected. Existing methods must keep behaving as they do.

The opening comment describes 25 static methods that each print the same literal, Npvkvb86854, and ignore args. The body of printClassName25 bears that out: one println and nothing else. The numeric suffix might suggest a quantity, but its Javadoc says it prints the same single line as the others. So nothing in this group lets a caller say how many lines it wants, and repetition is left to the caller.

I want one extra method, printClassNames, that takes an int and loops. Reading a count out of args in an existing method is the other obvious route, but the opening comment promises that null, empty or long arrays all give identical output, and callers may rely on that. Making the numbered methods print as many lines as their suffix would also change what current callers get. A separate method with an int parameter leaves all of that alone, and it writes through System.out.println with the same literal, so each line matches what printClassName25 writes.

With a count of 3, the new method prints Npvkvb86854 on three lines; today that takes three calls, and passing an array holding "3" to printClassName25 still prints one line. A count of 0 prints nothing, which is a natural result when the number is computed. A count of -1 would simply fall through the loop in silence and hide a caller's mistake, so I throw IllegalArgumentException with the value in the message, before anything is printed.

The opening comment has to change too, because it says that every method here prints the line once and that none reads its argument. I limit those statements to the numbered methods and mention the counted one. A test should capture standard output and pin down three lines for 3, no output for 0, the exception with no output for -1, and still a single line from printClassName25.

@@ -1,7 +1,8 @@
 /*
- * Groups 25 static methods that hold no state; each one prints the same literal Npvkvb86854
+ * Groups 25 numbered static methods that hold no state; each one prints the same literal Npvkvb86854
  * followed by a line separator to standard output. None of them reads args, so null, empty or long
- * arrays all give identical output. The order of calls only sets the order of the printed lines.
+ * arrays all give identical output. printClassNames prints that same line a requested number of
+ * times. The order of calls only sets the order of the printed lines.
  */
 package cn.talrolor.make.rcaop83207;
 
@@ -115,4 +116,18 @@
       System.out.println("Npvkvb86854");
    }
 
+  /**
+   * Prints the same line count times; zero prints nothing.
+   *
+   * @throws IllegalArgumentException if count is negative, before anything is printed
+   */
+  public static void printClassNames(int count) {
+      if (count < 0) {
+          throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      for (int i = 0; i < count; i++) {
+          System.out.println("Npvkvb86854");
+      }
+   }
+
 }
